Reward detail entries carry their profit as a String, and the wrapper offers no way to get a total. Any screen that wants to show one entry's profit as a number, or the sum of all entries, has to parse each value itself. It also has to decide on its own what a missing, blank or malformed value means. I want the model to give a numeric profit for a single entry and a total across the whole result. Both should be safe when values or the list are absent, so every screen computes the same figure the same way.

Today RewardDetails is a plain envelope. It holds Data, a List of DataBean, next to Message, State, Success and SumNumber, and every accessor stores or returns a field unchanged. Inside DataBean every field is a String, ProfitPrice included. The comment above the DataBean fields says outright that any numeric use means parsing by the caller. So the class describes a list of rewards but cannot say how much those rewards are worth, on their own or together.

The need follows from how the result is used. The activity that loads rewards copies each entry out of getData() into its own list for an adapter. A total shown above that list, or a per-row amount formatted as a number, would each need their own parse. Each of those parses would have its own handling of null, of empty strings and of stray whitespace. The model is the one place that knows ProfitPrice is a String, so the conversion belongs there.

I want two derived values. In DataBean I want getProfitPriceAmount, which returns ProfitPrice as a BigDecimal. In RewardDetails I want getTotalProfitPrice, which sums that amount over Data. I choose BigDecimal over double because these are money amounts, and summing doubles would turn "0.1" plus "0.2" into a value that does not print as 0.3. java.math.BigDecimal is in the standard library, so the only new import is that one line. I leave SumNumber alone. It is an int filled from the server, and nothing in the class ties it to profit, so I do not derive it or check it against the new total.

Neither new method gets @Bindable, and neither touches a field. They are read-only views computed from the stored Strings. No BR id appears, nothing changes in how layouts bind today, and the fields the response fills in stay as they are. The existing getters and setters keep their names and behaviour, so getState(), getMessage() and getData() return exactly what they return now.

The edge cases decide the shape of the parse. ProfitPrice can be null because an unset field reads null, so null gives BigDecimal.ZERO. The text is trimmed first, so " 12.50 " parses. A blank value also gives zero. A value that BigDecimal rejects throws NumberFormatException. I catch that and return zero instead of letting one bad row break a whole total. The cost is that something like "1,200" quietly counts as zero, and a test should pin that behaviour down so it is a known choice. For the total, a never-set Data is a different state from an empty list, as the field comment warns, but both sum to zero. A null entry inside the list is skipped. The result is never null.

Here are two examples. Suppose Data holds three entries with ProfitPrice "12.50", "7.5" and null. Today the model can hand these back only as Strings, and a caller adding them with Double.parseDouble would throw on the null. With the new lines the amounts are 12.50, 7.5 and 0, and getTotalProfitPrice returns 20.00, because BigDecimal addition keeps the larger scale. Now take a single entry holding "abc". getProfitPrice still returns "abc", and getProfitPriceAmount returns 0.

Two comments become false and need mending. The header says no accessor transforms anything. It should now name the parsed amount and the total as the only derived values, and state that neither is bindable or mutating. The DataBean field comment should point at getProfitPriceAmount for ProfitPrice while still saying that every other numeric use is the caller's parse.

Tests should cover the following. For getProfitPriceAmount: null, blank, whitespace-padded, decimal and non-numeric values. For getTotalProfitPrice: a null Data, an empty list, a list containing a null entry, and a mixed list like the one above. Getting exactly 20.00, with its scale, confirms that BigDecimal and not double does the sum. A further check should assert that calling either method leaves ProfitPrice and Data untouched.

@@ -2,15 +2,17 @@
  * Holds a result envelope whose Data is a list of DataBean records, plus the Message, State,
  * Success and SumNumber fields that every wrapper in this package repeats. The outer getters and
  * every DataBean getter carry @Bindable so data-binding layouts can reference them by BR id, but
- * only DataBean extends BaseObservable. No accessor transforms or validates anything: each setter
- * stores its argument and each getter returns the field, so values read back exactly as they were
- * written or filled in.
+ * only DataBean extends BaseObservable. Each setter stores its argument and each plain getter
+ * returns the field, so values read back exactly as they were written or filled in. The only
+ * derived values are the parsed profit amount of one DataBean and the profit total across Data;
+ * neither is @Bindable and neither changes any field.
  */
 package com.telteria.searchhouse.server.pojo;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetails {
@@ -69,10 +71,29 @@
         Data = data;
     }
 
+    /**
+     * Sums the parsed ProfitPrice of every entry in Data. A null Data list and null entries count
+     * as nothing, and each entry contributes what {@link DataBean#getProfitPriceAmount()} returns,
+     * so the result is never null.
+     */
+    public BigDecimal getTotalProfitPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total = total.add(bean.getProfitPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean extends BaseObservable {
         /**
-         * Every DataBean field, ID and ProfitPrice included, is a String, so any numeric use means
-         * parsing by the caller, and an unset field reads null rather than 0.
+         * Every DataBean field, ID and ProfitPrice included, is a String, and an unset field reads
+         * null rather than 0. ProfitPrice has a parsed companion, getProfitPriceAmount; any other
+         * numeric use still means parsing by the caller.
          */
         private String CreateTime;
         private String Cuid;
@@ -132,6 +153,26 @@
             ProfitPrice = profitPrice;
         }
 
+        /**
+         * Returns ProfitPrice as a number, trimmed of surrounding whitespace. A null, blank or
+         * unparseable value gives zero rather than an exception, so entries can be summed without
+         * the caller checking each one. The stored String is left as it is.
+         */
+        public BigDecimal getProfitPriceAmount() {
+            if (ProfitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = ProfitPrice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Bindable
         public String getCreateTime() {
             return CreateTime;
